NestedScrollableHost only protects a scrollable view that is its first direct child. If a horizontal list sits below a title in a layout, or a list is wrapped in any container that does not scroll itself, the host finds nothing to scroll and the surrounding ViewPager2 takes the drag. The host should recognise scrollable containers at any depth under the finger, and page only when none of them can move further that way. A drag that starts away from them should still page. A scrollable first child keeps its protection, and outside a gesture canScrollOrientation answers as it does now.

The host decides who owns a drag by asking one view whether it can scroll. That view is `child`, which is `getChildAt(0)` or null, and both branches of `canScrollOrientation` call `canScrollHorizontally` or `canScrollVertically` on it alone. If the answer is false for both signs, `handleTouchEvent` does not claim the gesture, and the pager intercepts as usual.

That is right when the list itself is the first child, but real pages often have something in between. A plain layout with a title and a horizontal list does not scroll itself, so it answers false in both directions even though the list inside it has plenty left to show. The same happens with a refresh container around a vertical list in a vertical pager, if that container does not report its content's scrolling. The host is present in the layout but has no effect.

One way out is to ask people to place the host directly around every list. That works for a single list, but it pushes a layout rule onto each page, and forgetting it fails silently. Another is to search the whole subtree for anything scrollable. That is too broad, because a drag on the title would then be withheld from the pager just because a list exists elsewhere on the page. The position of the finger has to matter, so I look only at what lies under the point where the gesture starts.

On ACTION_DOWN I therefore walk down from the host and gather every visible `ViewGroup` whose bounds contain the point. The walk must run before the two `canScrollOrientation` calls that gate the rest of `handleTouchEvent`, otherwise the gate would judge the new gesture by stale or empty data. Later ACTION_MOVE events reuse the result, so the tree is walked once per gesture and not on every move.

I gather only view groups, not every `View`. Containers that follow the finger, such as RecyclerView and HorizontalScrollView, are all groups. A TextView, by contrast, can report horizontal scroll range for a line of text wider than itself, although dragging it may do nothing, and that would block paging from an ordinary label. The cost is that a custom view which scrolls but is not a group is recognised only as the first child, which is where it is recognised today.

The first child keeps a special position. It is asked regardless of its type, its visibility or whether the finger is inside its bounds, because the present code asks it in exactly that way and existing layouts may depend on it. The walk descends into it but does not store it, so it is not asked twice. `anyScrollable` expresses this: first `child`, then the gathered groups, stopping at the first one that can scroll.

All gathered groups count, not just the innermost. If an inner list has reached its end but an outer scroller under the same finger can still move, the content should keep the drag. The reverse matters too: a scrollable first child that is at its edge no longer releases the gesture while a list inside it, under the finger, can still go that way. That is a visible difference from today, and it is what the wanted rule implies. For overlapping siblings I also gather each one, since a touch can fall through an overlay that does not handle it.

The coordinates need care. A point in a group's space becomes a point in a child's space by adding the group's `scrollX` and `scrollY` and subtracting the child's `x` and `y`, which include translation. Scale and rotation are ignored. For a page shrunk by an animation the hit area is slightly off, and I accept that rather than invert matrices for a case that is probably rare at the moment a finger goes down. The bounds are half open: 0 is inside and `width` is outside.

Take a horizontal pager and a host whose first child is a plain layout at the origin, with a horizontal list 1000 wide placed from y = 100 to y = 300 and scrolled to its start. A finger goes down at (500, 200). Under the present lines only the layout is asked, both directions return false, and the pager is free to take the drag. Under the new lines the walk enters the layout at (500, 200), reaches the list at (500, 100) in its own coordinates and keeps it. The call with delta -1f gives direction 1, the list can scroll that way, and the host claims the gesture.

Once that drag counts as along the pager's axis, the direction decides. With a dx of -60 the direction is 1, the list can move, and the host keeps the pager from intercepting. With a dx of 60 the direction is -1, the list is already at its start, and the host calls `requestDisallowInterceptTouchEvent(false)` so the pager can page. If the finger goes down at (500, 40) instead, its y in the list's coordinates is -60, the list is skipped, and the pager behaves as it does today.

The gathered views must not outlive the gesture. `canScrollOrientation` is public, and a later call should not answer for a finger that has already left. Clearing in `onInterceptTouchEvent` is not reliable, because that method is no longer called once a descendant has disallowed interception. `dispatchTouchEvent` still sees the end of the gesture, so I clear there on ACTION_UP and ACTION_CANCEL. I also clear when ACTION_DOWN goes unhandled, since no further events of that gesture normally arrive. An unhandled move does not clear anything, because the gesture can continue after it. The return value is the one from the superclass.

One limit remains. A nested ViewPager2 with user input disabled probably still reports that it can scroll, so it would hold back the outer pager when it lies under the finger. The present code has the same question for such a pager as the first child, and special treatment for it would be a separate decision about what a locked pager means.

A test should place a non-scrolling layout with a horizontal list inside the host and send ACTION_DOWN over the list and over the title, checking that only the first is claimed. It should cover both drag directions with the list at its start, a group with a non-zero `scrollX` above the list, and an invisible list. It should also check that a directly wrapped list behaves as before, and that after ACTION_UP `canScrollOrientation` depends on the first child only.

@@ -1,10 +1,11 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, for each gesture, whether the
- * pager or the child gets the drag. Each intercepted event looks up the nearest ViewPager2
- * ancestor. If the child can scroll along the pager's axis, ACTION_DOWN records the start point
- * and stops ancestors from intercepting. Later ACTION_MOVE events hand the gesture back when the
- * drag runs across that axis or the child cannot scroll further that way. The intercept result
- * itself comes from FrameLayout.
+ * Wraps scrollable content placed inside a ViewPager2 and decides, for each gesture, whether the
+ * pager or the content gets the drag. Each intercepted event looks up the nearest ViewPager2
+ * ancestor. ACTION_DOWN collects the view groups under the finger, at any depth. If the first
+ * child or one of those groups can scroll along the pager's axis, ACTION_DOWN also records the
+ * start point and stops ancestors from intercepting. Later ACTION_MOVE events hand the gesture
+ * back when the drag runs across that axis or none of these views can scroll further that way.
+ * The intercept result itself comes from FrameLayout.
  */
 package care.shp.library.ui.component
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +28,10 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // The view groups under the finger when the current gesture started, without the first child.
+    // Empty between gestures.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     init {
         // Movement below this distance is not yet treated as a drag.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -33,6 +39,10 @@
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    // The first child is always asked, wherever the finger is; other views only when touched.
+    private inline fun anyScrollable(canScroll: (View) -> Boolean): Boolean =
+        child?.let(canScroll) == true || touchedGroups.any(canScroll)
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -54,10 +64,10 @@
         // down) tests direction -1, toward the start of the content.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
-                ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
-                ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                anyScrollable { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL ->
+                anyScrollable { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,8 +77,14 @@
 
         val orientation = parentViewPager.orientation
 
-        // Testing both signs asks whether the child can scroll at all along this axis; if not, the
-        // pager intercepts as usual.
+        // The check below already depends on what lies under the finger, so collect that first.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
+        // Testing both signs asks whether the content can scroll at all along this axis; if not,
+        // the pager intercepts as usual.
         if (canScrollOrientation(orientation, -1f) ||
             canScrollOrientation(orientation, 1f)
         ) {
@@ -100,8 +116,9 @@
                                 if (isVpHorizontal) dx else dy
                             )
                         ) {
-                            // The child can still scroll in the drag direction, so it keeps the
-                            // gesture; at its edge the pager can page instead.
+                            // Some view under the finger, or the first child, can still scroll in
+                            // the drag direction, so the content keeps the gesture; when all are
+                            // at their edge the pager can page instead.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -112,6 +129,35 @@
         }
     }
 
+    // Only view groups are collected: a plain view such as a TextView can report scroll range for
+    // overlong text although it does not follow the finger. x and y are in the group's coordinates.
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+
+            // Translation is part of view.x and view.y; scale and rotation are ignored.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0f || childX >= view.width || childY < 0f || childY >= view.height) continue
+
+            if (view !== child) touchedGroups.add(view)
+            collectTouchedGroups(view, childX, childY)
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent may miss the end of a gesture, so the groups are dropped here.
+        val gestureOver = when (e.action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) touchedGroups.clear()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
